Graphview repeats the same small pieces of logic for its seven day points in several places. The scaled y of a day is worked out once for the filled area and again for the circles. The "find the hit area under this position" loop is written twice in the touch handler. The "drop every highlight" loop appears both in the two-second timer and on release. drawPoint and onDraw each branch on selection only to make nearly identical calls. Fold these repeats together so each rule lives in one place. Drawing, highlighting, tap detection, log messages and click callbacks must behave exactly as they do today.

Each day's point in this view goes through three steps. Its raw position comes from the call count, the seven hit rectangles are tested against touch positions, and a per-point enabled flag drives highlighting. Each of these steps is spelled out more than once. The copies agree today, but nothing ties them together. A future change to the scale, or to how a press picks its point, would have to be made in every copy, and missing one would put the outline, the circles and the hit areas out of step.

Take the vertical position first. onDraw has two loops over i from 1 to dayCount. The path loop reads data.get(dayCount - i).callCount, multiplies it by valueScale, subtracts the result from height and passes it through clampPathY. The circle loop then fetches the same entry, does the same multiplication and subtraction, and passes the result through clampPointY. The raw value is identical in both loops; only the clamp differs. I want one small private method that returns the unclamped y for column i, so each loop states only the clamp it applies. I keep x inline as columnWidth * i. That expression is already a single product and a helper would not make it clearer.

The arithmetic has to stay exactly the same. The present code computes val * valueScale in int and then height - val, also in int. The helper returns height - callCount * valueScale as an int expression, with the same evaluation order and the same overflow behaviour, which is academic anyway for call counts. Suppose height is 300, valueScale is 7 and the day has 40 calls. Both versions give a raw y of 20. At density 3, clampPathY sees a bottom distance of 280, which is not under 21, and then y = 20 under 21, so it returns 41. clampPointY sees 280, not under 42, then 20 under 42, and returns 62. For a zero-count day the raw y is 300, and clampPointY turns it into 258, as its own comment says. The clamps themselves are untouched, so these numbers hold before and after.

The path loop shrinks to a single lineTo per column. The old version built int x and int y and passed them to lineTo, which takes floats, so the values are widened either way. Passing the int product and the clamped int straight in gives the same coordinates.

In the circle loop the else branch for later draws reads points.get(i - 1) and then calls drawPoint with literal true or false depending on info.enabled. That if/else passes the flag through by hand, so I pass points.get(i - 1).enabled directly. The first-draw branch that builds the hit rectangles stays as it is. It still appends to points in the same left-to-right order and still draws unselected, so the i - 1 lookup remains valid.

drawPoint has the same shape inside. Both branches draw a circle of radius dpToPx(pointRadius) and then the count text at y + dpToPx(4). They differ only in the two paints: whiteTextPaint and selectedTextPaint when selected, darkFillPaint and whiteTextPaint otherwise. I pick the circle paint and the text paint first and issue each draw call once. The comment about the 4 dp baseline moves along with the single drawText call. The calendar.setTime call and the drawLabel call stay where they are.

The touch code has the largest repeats. ACTION_DOWN loops over points and stops at the first bounds that contain downX and downY. ACTION_UP, when the release counts as a tap, loops over points again with the very same contains(downX, downY) test and stops at the first match. I introduce a lookup that returns the index of the first containing hit area, or -1. Returning an index rather than the WidgetLayoutInfo keeps the existing debug log intact. That log prints the one-based position ("Click Detected, point:" followed by i + 1), and the listener still receives points.get(index).owner. "First match" and the search order are what the old break statements gave, so overlapping rectangles resolve the same way.

The second repeat is clearing highlights. clearSelectionTask walks points, sets every enabled flag to false and records whether any was set, then invalidates if so. ACTION_UP runs the same walk and sets its local invalidate flag in the same way. One method that clears the flags and returns whether anything changed serves both. In ACTION_UP the local invalidate is always false on entry, since only the DOWN branch sets it, so assigning the method's result directly is equivalent to the old conditional assignments. In the timer I keep the existing try/catch around the call and the changed check after it, so the runnable keeps its shape.

I also consider whether to merge the two "Click NOT Detected" branches. Today the message is logged when the release comes at 1000 ms or later, and also when it is quicker but the press and release positions are 15 dp or more apart. Folding both conditions into one test, time < 1000 && distance < 15, keeps the else branch logging the same text in exactly those cases. The only difference is that the distance is now computed even for slow releases. That computation is pure arithmetic through pxToDp with no side effects, so nothing observable changes. The tap branch does not log when a fast, short tap misses every rectangle, and it still does not.

Take a concrete case at density 3. A press at (100, 200) falls inside the second rectangle and is released at (106, 208) after 300 ms. The pixel distance is the square root of 36 + 64, which is 10, or about 3.33 dp. That is under 15, and 300 is under 1000. The lookup returns index 1, the log reads point:2, and the listener gets that rectangle's owner, exactly as the old loop with its break did. If the same press moves to (160, 200), the distance is 60 px, or 20 dp, and "Click NOT Detected" is logged once, as before. In both cases the release first clears the highlight that the press set and requests a redraw.

On ACTION_DOWN the helper's -1 result means nothing is highlighted and no timer is posted, which matches a loop that found no containing rectangle. When a rectangle is hit, its flag is set, invalidate becomes true and clearSelectionTask is posted with the same 2000 ms delay. The existing comment about the break preventing a second timer no longer refers to a break, so I reword it to say that only the first hit area is highlighted and at most one timer is posted per press. Repeated presses still post one timer each, as they do today; that behaviour is not part of this cleanup.

I do not touch the Paint setup in the constructor. Its repetition is real, but it is separate from the point logic and would blur what this change is about. onLoaded, loadData and the public surface stay as they are. setCallback, loadData and the nested PointClickListener keep their names and signatures, so the fragment that calls loadData and setCallback and the activity that implements the listener are unaffected. All the new methods are private.

A test should pin down the equivalences. For a fixed height, valueScale and list of counts, the path vertices and circle centres should match the old positions, including the zero-count and maximum-count days at the clamp edges. The first draw after onLoaded should still create exactly seven hit areas, and later draws should create none. A press inside a rectangle should highlight only that point, and a quick, short release should clear it and call the listener with that day's entry. A release past 1000 ms or beyond 15 dp should only log. The two-second timer should clear a highlight that is still set and invalidate only when it actually changed something.

@@ -179,6 +179,15 @@
         return px / density;
     }
 
+    /**
+     * Unclamped y of the day drawn in column i (1 to dayCount): data index dayCount - i, scaled by
+     * valueScale and measured up from the bottom edge. The area outline and the circles each apply
+     * their own clamp to it.
+     */
+    private int columnY(int i) {
+        return height - data.get(dayCount - i).callCount * valueScale;
+    }
+
 
     /**
      * The circle shows entry.callCount as its text. Selection swaps colours to a white circle with
@@ -189,15 +198,13 @@
         calendar.setTime(entry.callDate);
         String countText = "" + entry.callCount;
 
-        if (isSelected) {
-            canvas.drawCircle(x, y, dpToPx(pointRadius), whiteTextPaint);
-            // The baseline sits 4 dp below the centre so the digits appear roughly centred in the
-            // circle.
-            canvas.drawText(countText, x, y + dpToPx(4), selectedTextPaint);
-        } else {
-            canvas.drawCircle(x, y, dpToPx(pointRadius), darkFillPaint);
-            canvas.drawText(countText, x, y + dpToPx(4), whiteTextPaint);
-        }
+        Paint circlePaint = isSelected ? whiteTextPaint : darkFillPaint;
+        Paint textPaint = isSelected ? selectedTextPaint : whiteTextPaint;
+
+        canvas.drawCircle(x, y, dpToPx(pointRadius), circlePaint);
+        // The baseline sits 4 dp below the centre so the digits appear roughly centred in the
+        // circle.
+        canvas.drawText(countText, x, y + dpToPx(4), textPaint);
 
         drawLabel(canvas, entry, x, y);
     }
@@ -296,14 +303,7 @@
             // giving a filled area whose top edge the CornerPathEffect rounds.
             path.moveTo(0, height);
             for (int i = 1; i <= dayCount; i++) {
-
-                int val = data.get(dayCount - i).callCount;
-                val = val * valueScale;
-
-                int x = columnWidth * i;
-                int y = height - val;
-                y = clampPathY(y);
-                path.lineTo(x, y);
+                path.lineTo(columnWidth * i, clampPathY(columnY(i)));
             }
             path.lineTo(width + dpToPx(10), height + dpToPx(2));
             path.lineTo(0, height);
@@ -313,11 +313,9 @@
             for (int i = 1; i <= dayCount; i++) {
                 CallEntry entry = data.get(dayCount - i);
                 int x = columnWidth * i;
-                int val = entry.callCount;
-                val = val * valueScale;
                 // Circles use clampPointY, which shifts by a full pointRadius near either edge.
                 // The area's top edge uses the smaller 7 dp shift of clampPathY.
-                int y = clampPointY(height - val);
+                int y = clampPointY(columnY(i));
 
                 // Hit rectangles are built only on the first draw after a load. Later draws look
                 // them up by i - 1, so the list order must match this loop.
@@ -339,12 +337,7 @@
                     drawPoint(canvas, entry, x, y, false);
                 } else {
                     // A point whose enabled flag was set by a press is drawn highlighted.
-                    WidgetLayoutInfo info = points.get(i - 1);
-                    if (info.enabled) {
-                        drawPoint(canvas, entry, x, y, true);
-                    } else {
-                        drawPoint(canvas, entry, x, y, false);
-                    }
+                    drawPoint(canvas, entry, x, y, points.get(i - 1).enabled);
                 }
             }
             // Set after the loop so the next draw reuses the hit areas instead of appending seven
@@ -378,6 +371,35 @@
         return false;
     }
 
+    /**
+     * Returns the index in points of the first hit area that contains (x, y), or -1 when none
+     * does. Press highlighting and tap detection both look points up this way.
+     */
+    private int findPointAt(float x, float y) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).bounds.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the enabled flag on every hit area and reports whether any was set, so the caller
+     * knows whether a redraw is needed.
+     */
+    private boolean clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < points.size(); i++) {
+            WidgetLayoutInfo info = points.get(i);
+            if (info.enabled) {
+                changed = true;
+                info.enabled = false;
+            }
+        }
+        return changed;
+    }
+
 
     /**
      * A y within 7 dp of the bottom moves up by 7 dp; otherwise one within 7 dp of the top moves
@@ -441,13 +463,7 @@
             boolean changed = false;
 
             try {
-                for (int i = 0; i < points.size(); i++) {
-                    WidgetLayoutInfo info = points.get(i);
-                    if (info.enabled) {
-                        changed = true;
-                        info.enabled = false;
-                    }
-                }
+                changed = clearSelection();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -462,54 +478,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         boolean invalidate = false;
-        // Only the first hit area containing the press is highlighted, and the break keeps a
-        // second timer from being posted.
+        // Only the first hit area containing the press is highlighted, so each press posts at
+        // most one timer.
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = System.currentTimeMillis();
             downX = event.getX();
             downY = event.getY();
 
-            for (int i = 0; i < points.size(); i++) {
-                WidgetLayoutInfo info = points.get(i);
-                if (info.bounds.contains(downX, downY)) {
-                    info.enabled = true;
-                    invalidate = true;
-                    handler.postDelayed(clearSelectionTask, 2000);
-                    break;
-                }
+            int hit = findPointAt(downX, downY);
+            if (hit >= 0) {
+                points.get(hit).enabled = true;
+                invalidate = true;
+                handler.postDelayed(clearSelectionTask, 2000);
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < points.size(); i++) {
-                WidgetLayoutInfo info = points.get(i);
-                if (info.enabled) {
-                    invalidate = true;
-                    info.enabled = false;
-                }
-            }
+            invalidate = clearSelection();
 
             // A tap needs release within 1000 ms and under 15 dp between the press and release
             // positions. The point is then found from the press position, not the release
             // position.
             float time = System.currentTimeMillis() - downTime;
-            if (time < 1000) {
-                float movedX = event.getX();
-                float movedY = event.getY();
-                float distance = distance(downX, downY, movedX, movedY);
-
-                if (distance < 15) {
-                    for (int i = 0; i < points.size(); i++) {
-                        WidgetLayoutInfo info = points.get(i);
-                        if (info.bounds.contains(downX, downY)) {
-                            Log.d("GraphView", "Click Detected, point:" + (i + 1));
-                            // Without a listener a tap is only logged.
-                            if (listener != null) {
-                                listener.onPointClick(points.get(i).owner);
-                            }
-                            break;
-                        }
+            float distance = distance(downX, downY, event.getX(), event.getY());
+            if (time < 1000 && distance < 15) {
+                int hit = findPointAt(downX, downY);
+                if (hit >= 0) {
+                    Log.d("GraphView", "Click Detected, point:" + (hit + 1));
+                    // Without a listener a tap is only logged.
+                    if (listener != null) {
+                        listener.onPointClick(points.get(hit).owner);
                     }
-                } else {
-                    Log.d("GraphView", "Click NOT Detected");
                 }
             } else {
                 Log.d("GraphView", "Click NOT Detected");
